BannerAdapter ties every banner kind to a bare number, and the literals 0 to 6, plus the 7 that custom banners start from, are repeated by hand when a row's type is chosen, when its holder is created and when it is bound. Nothing checks that they agree, so a slip while adding a banner kind surfaces only as a ClassCastException on screen. We want the numbering stated once, with the compiler helping to catch a forgotten built-in kind. Existing view type numbers, custom banner item types and what each holder receives must stay as they are.

The adapter translates between three vocabularies: the BannerItem subtype, an integer view type and a holder class. getItemViewType turns the subtype into a number, onCreateViewHolder turns the number into a holder, and onBindViewHolder asks for the number again and turns it into a pair of casts. The integers are plain literals in all three, so the reader has to remember that 4 means stories and 5 means an image carousel. The comments admit the arrangement is fragile: the file header says the three mappings must stay in step, and nothing enforces that.

The custom range is the sharpest part of it. A custom banner gets 7 plus its itemType, and creation undoes that with viewType - 7. The 7 is really the count of built-in kinds, but the code never says so. Someone adding an eighth built-in kind would naturally give it 7 and would then have to raise the offset in two other expressions. If they forget, a custom banner with itemType 0 also produces 7, is given the new kind's holder, and fails when its item is cast during binding.

The catch-all branches make this worse. Both onCreateViewHolder and onBindViewHolder end in else, and else means custom. If a new subtype is given a number in getItemViewType but no branch in onCreateViewHolder, the compiler stays silent and the row goes to the custom factory with a meaningless item type. The mistake is only discovered when such a banner actually reaches a screen.

I want the built-in kinds to live in one declaration that the other methods refer to. A private nested enum, BuiltInViewType, suits that: its order defines the numbers, and its size defines where custom types begin. Seven constants from IMAGE to USER_GENERATED_CONTENT_CAROUSEL have ordinals 0 to 6, and the offset computed from the array length is 7, so every number the adapter hands to RecyclerView today comes out unchanged.

Named integer constants would be the smaller step, and I considered them. They would fix readability, but a when over an Int still needs an else, so a missing branch would still fall quietly into the custom path, and the custom offset would remain another number to maintain by hand. With the enum, onCreateViewHolder becomes a when expression over a nullable enum value, which has to cover every constant as well as null. A constant without a creation branch then fails to compile.

Null is what stands for custom there. Looking the view type up with getOrNull returns a constant for 0 to 6 and null for anything else, negative numbers included. That is exactly the set the present else branch handles, so no view type changes sides. I store the array once in the companion object because values() builds a fresh array on each call and holder creation has no need for that.

Binding does not need the number at all. Today onBindViewHolder calls getItemViewType, which fetches the item and tests its subtype, and then the chosen branch fetches the item again and casts it back to the subtype that was just established. Switching on the item directly gives a smart cast, so each branch keeps a single cast, the one on the holder. That removes one of the three copies of the numbering outright rather than merely renaming it.

Take a video row. At present getItemViewType returns 3, creation matches 3 and calls createVideoViewHolder, and binding recomputes 3, then casts the holder to PlayableBannerViewHolder and the item to BannerItem.Video. Under the new lines the type is VIDEO.ordinal, which is still 3, the lookup at index 3 gives VIDEO and the same helper runs, and binding matches the Video subtype and passes the item to the same holder class.

Now take a custom banner with itemType 3. Today it yields 10, creation falls into else, and 10 - 7 passes 3 to createCustomViewHolder. Afterwards the offset is 7, so the type is again 10, index 10 is outside the array, the lookup is null, and the subtraction gives 3 once more. If an eighth constant is later appended, the offset becomes 8, the same banner yields 11 and still arrives as 3, with no other expression to update.

A negative itemType is an odd case I am leaving alone. With itemType -1 the sum is 6, which collides with the user generated content carousel both now and afterwards. Today that row gets the content carousel holder and then fails on the item cast; afterwards it would probably fail on the holder cast instead, still with a ClassCastException. Whether negative values can occur depends on where the items are produced, and rejecting them would be a separate decision.

Using the ordinal means the order of the constants carries meaning, which is usually a reason for caution. Here it is what keeps the custom offset correct, and creation and typing would still agree with each other if someone reordered the constants. The numbers themselves could matter outside the class, for instance if a recycled view pool is configured by view type, which I would have to check. A comment on the enum therefore says to append new constants at the end.

The compiler's help differs a little between the methods. getItemViewType and onCreateViewHolder use when as an expression, so a missing case is an error. In onBindViewHolder the when is a statement, and for a sealed type a missing branch there is an error from Kotlin 1.7 and only a warning before that. I accept this, since assigning the result merely to force the check would read strangely, and a new subtype already fails to compile in getItemViewType.

Several comments stop being true and have to move with the code. The file header describes onBindViewHolder as reading the number again and casting both sides, the creation comment lists where a new kind needs an entry, the binding comment explains the two casts, and the custom helper mentions subtracting 7. Each should describe the new arrangement. The constructor is untouched, so BannerAdapterFactoryImpl, which builds the adapter, keeps compiling as it does today. The stories branch still hands over the same view model and nested adapter.

A test should pin the numbers, because they are the part a later reorder could change silently: one item of each built-in kind mapping to 0 through 6 in the present order, and custom items with itemType 0 and 3 mapping to 7 and 10. It should also check that creating a holder for view type 10 passes itemType 3 to the custom factory, and that binding one row of each kind reaches the matching holder with the very item that was submitted.

@@ -3,8 +3,9 @@
  * number, a span width and a view holder built by an injected factory. When a list is submitted,
  * ListAdapter compares it with the current one through diffCallback. Each row flows through three
  * steps: getItemViewType picks the number, onCreateViewHolder inflates a layout and hands it to
- * the matching factory, and onBindViewHolder reads the number again and casts both holder and item
- * before binding. These three mappings must stay in step. Each holder kind is passed its own set
+ * the matching factory, and onBindViewHolder picks the holder class from the item's own subtype.
+ * The numbers come from BuiltInViewType, with custom banners numbered after its last entry, so
+ * they are stated in one place only. Each holder kind is passed its own set
  * of shared collaborators: the stories view model and nested RxListAdapter, the deep link action,
  * the list state listener and the carousel tracker.
  */
@@ -61,7 +62,31 @@
     private val uiComponentsTracker: CarouselTracker
 ) : BaseBannerAdapter<BannerItem, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * The banner kinds this adapter knows by name. The position of a constant is its view type
+     * number, and custom banners are numbered after the last one. Append new kinds at the end so
+     * that the existing built-in numbers stay the same.
+     */
+    private enum class BuiltInViewType {
+        IMAGE,
+        PRODUCT_CAROUSEL,
+        RECENTLY_VIEWED,
+        VIDEO,
+        STORIES_CAROUSEL,
+        IMAGE_CAROUSEL,
+        USER_GENERATED_CONTENT_CAROUSEL
+    }
+
     companion object {
+        // Kept once because values() builds a new array on every call.
+        private val builtInViewTypes = BuiltInViewType.values()
+
+        /**
+         * The first view type free for custom banners. It grows with BuiltInViewType, so a custom
+         * item type of 0 or more never lands on a built-in number.
+         */
+        private val customViewTypeOffset = builtInViewTypes.size
+
         /**
          * A single callback object serves every instance of this adapter, and ListAdapter uses it
          * to compare each newly submitted list against the current one.
@@ -84,19 +109,20 @@
 
     /**
      * This reverses getItemViewType: the number chosen there decides which factory builds the
-     * holder here. A new banner kind needs an entry in both methods and in onBindViewHolder.
+     * holder here. The when has no else branch, so a constant added to BuiltInViewType will not
+     * compile until its holder is chosen here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> createImageViewHolder(parent)
-            1 -> createProductCarouselViewHolder(parent)
-            2 -> createRecentlyViewedViewHolder(parent)
-            3 -> createVideoViewHolder(parent)
-            4 -> createStoriesCarouselViewHolder(parent)
-            5 -> createImageCarouselViewHolder(parent)
-            6 -> createUserGeneratedContentCarouselViewHolder(parent)
-            // Custom banners use view types from 7 upward, offset by their item type
-            else -> createCustomViewHolder(parent, viewType - 7)
+        return when (builtInViewTypes.getOrNull(viewType)) {
+            BuiltInViewType.IMAGE -> createImageViewHolder(parent)
+            BuiltInViewType.PRODUCT_CAROUSEL -> createProductCarouselViewHolder(parent)
+            BuiltInViewType.RECENTLY_VIEWED -> createRecentlyViewedViewHolder(parent)
+            BuiltInViewType.VIDEO -> createVideoViewHolder(parent)
+            BuiltInViewType.STORIES_CAROUSEL -> createStoriesCarouselViewHolder(parent)
+            BuiltInViewType.IMAGE_CAROUSEL -> createImageCarouselViewHolder(parent)
+            BuiltInViewType.USER_GENERATED_CONTENT_CAROUSEL -> createUserGeneratedContentCarouselViewHolder(parent)
+            // Any number outside the built-in range belongs to a custom banner
+            null -> createCustomViewHolder(parent, viewType - customViewTypeOffset)
         }
     }
 
@@ -127,36 +153,36 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
-            is BannerItem.Image -> 0
-            is BannerItem.ProductCarousel -> 1
-            is BannerItem.RecentlyViewed -> 2
-            is BannerItem.Video -> 3
-            is BannerItem.StoriesCarousel -> 4
-            is BannerItem.ImageCarousel -> 5
-            is BannerItem.UserGeneratedContentCarousel -> 6
-            is BannerItem.Custom -> 7 + item.itemType
-        }
-    }
-
-    /**
-     * The view type is worked out again from the position, and both holder and item are cast to
-     * the classes tied to that number. If this method and onCreateViewHolder disagree on a number,
+            is BannerItem.Image -> BuiltInViewType.IMAGE.ordinal
+            is BannerItem.ProductCarousel -> BuiltInViewType.PRODUCT_CAROUSEL.ordinal
+            is BannerItem.RecentlyViewed -> BuiltInViewType.RECENTLY_VIEWED.ordinal
+            is BannerItem.Video -> BuiltInViewType.VIDEO.ordinal
+            is BannerItem.StoriesCarousel -> BuiltInViewType.STORIES_CAROUSEL.ordinal
+            is BannerItem.ImageCarousel -> BuiltInViewType.IMAGE_CAROUSEL.ordinal
+            is BannerItem.UserGeneratedContentCarousel -> BuiltInViewType.USER_GENERATED_CONTENT_CAROUSEL.ordinal
+            is BannerItem.Custom -> customViewTypeOffset + item.itemType
+        }
+    }
+
+    /**
+     * The branch is chosen by the item's own subtype, so only the holder has to be cast. If
+     * onCreateViewHolder builds a different holder class for that kind than the one named here,
      * the cast throws ClassCastException.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> (viewHolder as DataBindingBannerBaseViewHolder).bindBanner(getItem(position) as BannerItem.Image)
-            1 -> (viewHolder as UrlProductCarouselBaseViewHolder).bindBanner(getItem(position) as BannerItem.ProductCarousel)
-            2 -> (viewHolder as RecentlyViewedBaseViewHolder).bindBanner(getItem(position) as BannerItem.RecentlyViewed)
-            3 -> (viewHolder as PlayableBannerViewHolder).bindBanner(getItem(position) as BannerItem.Video)
+        when (val item = getItem(position)) {
+            is BannerItem.Image -> (viewHolder as DataBindingBannerBaseViewHolder).bindBanner(item)
+            is BannerItem.ProductCarousel -> (viewHolder as UrlProductCarouselBaseViewHolder).bindBanner(item)
+            is BannerItem.RecentlyViewed -> (viewHolder as RecentlyViewedBaseViewHolder).bindBanner(item)
+            is BannerItem.Video -> (viewHolder as PlayableBannerViewHolder).bindBanner(item)
             // Every stories holder is given the same storiesCarouselViewModel and the same
             // RxListAdapter passed to this adapter, so they share one nested story list.
-            4 -> (viewHolder as StoriesBannerViewHolder)
-                .bindStories(getItem(position) as BannerItem.StoriesCarousel, storiesCarouselViewModel, adapter)
-            5 -> (viewHolder as ComposeBannerBaseViewHolder).bindBanner(getItem(position) as BannerItem.ImageCarousel)
-            6 ->
-                (viewHolder as UserGeneratedContentBaseViewHolder).bindBanner(getItem(position) as BannerItem.UserGeneratedContentCarousel)
-            else -> (viewHolder as CustomBannerBaseViewHolder).bindBanner(getItem(position) as BannerItem.Custom)
+            is BannerItem.StoriesCarousel -> (viewHolder as StoriesBannerViewHolder)
+                .bindStories(item, storiesCarouselViewModel, adapter)
+            is BannerItem.ImageCarousel -> (viewHolder as ComposeBannerBaseViewHolder).bindBanner(item)
+            is BannerItem.UserGeneratedContentCarousel ->
+                (viewHolder as UserGeneratedContentBaseViewHolder).bindBanner(item)
+            is BannerItem.Custom -> (viewHolder as CustomBannerBaseViewHolder).bindBanner(item)
         }
     }
 
@@ -192,8 +218,9 @@
     }
 
     /**
-     * No layout is inflated here. The parent and the itemType recovered by subtracting 7 go
-     * straight to customViewHolderFactory, so a view type of 10 arrives as itemType 3.
+     * No layout is inflated here. The parent and the itemType recovered by subtracting
+     * customViewTypeOffset go straight to customViewHolderFactory, so with seven built-in kinds a
+     * view type of 10 arrives as itemType 3.
      */
     private fun createCustomViewHolder(parent: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
         return customViewHolderFactory.createViewHolder(parent, itemType)
